The card flip can only tip a card about its horizontal centre line, so every card falls forward or back top first. Some layouts want a card to swing sideways like a page, turning about its vertical centre line, and at the moment that means copying the whole animation to change one rotation call. Please make the turn axis a choice made when the animation is built. Existing code that builds the animation with only the in/out flag must keep getting today's horizontal flip, with the same duration, easing, angles and reverse behaviour.

Today the class does one thing with its angle. applyTransformation maps interpolatedTime to an angle between 0 and 90 degrees, or between -90 and 0 for the in half. It flips the sign when forward is true and hands the result, rotX, to camera.rotateX. The axis is fixed by that single call. Nothing else in the class depends on the axis being X: the angle maths, the sign convention, the pivot translation around centerX and centerY, and reverse() would all hold for a turn about Y. That makes the axis a natural constructor option rather than a reason for a second class.

For the shape of the option I considered a second boolean next to inAnim. The constructor already takes one bare boolean, and a call like new FlipAnimation(true, true) would be unreadable at the call site. A small nested enum, Axis with HORIZONTAL and VERTICAL, names the choice wherever it is passed. It also leaves room for a later option without another boolean. Users have to write the enum's name, so it is public. I keep the chosen axis in a final field because nothing should change it once the animation has been built. Unlike forward, it has no reverse-style toggle that needs to flip it mid-life.

Compatibility rests on the one-argument constructor. The card widgets hold a public FlipAnimation field and probably build it with new FlipAnimation(boolean). That constructor stays and delegates to the new two-argument one with Axis.HORIZONTAL, so those callers keep exactly today's behaviour. The duration, fill-after setting and AccelerateDecelerateInterpolator are set only in the two-argument constructor, so both routes get the same values and nothing is duplicated.

In applyTransformation the rotX local is renamed to rotation, because it is no longer X-specific. The single rotateX call becomes a branch: rotateY for VERTICAL, rotateX otherwise. The camera.save, getMatrix and restore sequence and the pre- and post-translate by the centre stay as they are. The comment about pivoting on the view's centre remains true for either axis, since the translation is applied to the resulting matrix whatever rotation produced it. The comment about t=0.5 is about the angle, which does not change.

A null axis would otherwise fail quietly or late. With the branch as written, null would fall through to rotateX and silently act as horizontal, which hides a caller's mistake. I would rather reject null in the constructor with an IllegalArgumentException, so a bad argument fails at construction time and not as a wrong-looking flip on screen. This is a check on the new parameter only. The existing constructor can never pass null.

Here is a worked example. Take an out half (inAnim false) with forward true, at interpolatedTime 0.5. The angle is 90 * 0.5 = 45 and rotation is -45. Under the present lines that always becomes camera.rotateX(-45). Under the new lines a HORIZONTAL animation still calls rotateX(-45), and a VERTICAL one calls rotateY(-45), a sideways tilt of the same size. For an in half at interpolatedTime 0 the angle is 90 - 180 = -90, so rotation is 90. The view starts edge-on about whichever axis was chosen and ends flat at rotation 0 when interpolatedTime reaches 1.

reverse() needs no change. It only clears forward and swaps fromView and toView, and the sign flip it causes applies the same way to either rotation call. A reversed vertical flip therefore swings the other way sideways, just as a reversed horizontal one tips the other way. I also add a getter for the axis. Code that pairs an out half with an in half can then check that both turn the same way, or build the matching half with the same axis, without keeping the choice separately.

The header comment describes the animation as tilting about the horizontal centre line, which would become false. I rewrite it to say that horizontal is the default and that VERTICAL turns about the vertical centre line. It still notes the fixed 1000 ms and the requirement that initialize runs before applyTransformation.

A test should pin down a few things. The one-argument constructor reports HORIZONTAL from the getter and produces the same matrix as before for a given interpolatedTime once initialized with a known size. A VERTICAL instance at 0.5 produces a matrix that differs from the horizontal one while keeping the view's centre point fixed. At interpolatedTime 1 for an in half, both axes give an identity-like matrix because rotation is 0. Passing null as the axis should throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Tilts a view about its horizontal centre line through a quarter turn in a fixed 1000 ms, as one
- * half of a card flip: inAnim true swings it from edge-on to flat, false swings it from flat to
- * edge-on. Each frame's matrix comes from a Camera created in initialize, which must run before
- * applyTransformation.
+ * Tilts a view through a quarter turn in a fixed 1000 ms, as one half of a card flip: inAnim true
+ * swings it from edge-on to flat, false swings it from flat to edge-on. By default the turn is about
+ * the view's horizontal centre line; Axis.VERTICAL turns it about the vertical centre line instead,
+ * for cards that flip sideways. Each frame's matrix comes from a Camera created in initialize, which
+ * must run before applyTransformation.
  */
 package ua.garsarex.remembery.animation;
 
@@ -15,10 +16,21 @@
 
 public class FlipAnimation extends Animation {
 
+    /**
+     * The centre line the view turns about.
+     */
+    public enum Axis {
+        /** Turn about the horizontal centre line, so the card tips forward or back. */
+        HORIZONTAL,
+        /** Turn about the vertical centre line, so the card swings sideways like a page. */
+        VERTICAL
+    }
+
     private final long ANIM_DURATION = 1000;
 
     private boolean forward = true;
     private boolean inAnim = false;
+    private final Axis axis;
 
     private Camera camera;
     private float centerX;
@@ -28,8 +40,16 @@
     private View toView;
 
     public FlipAnimation(boolean inAnim) {
+        this(inAnim, Axis.HORIZONTAL);
+    }
+
+    public FlipAnimation(boolean inAnim, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
 
         this.inAnim = inAnim;
+        this.axis = axis;
 
         setDuration(ANIM_DURATION);
         setFillAfter(false);
@@ -45,12 +65,16 @@
             angle -= 180;
         }
 
-        float rotX = (float) (forward ? -angle : angle);
+        float rotation = (float) (forward ? -angle : angle);
 
         final Matrix matrix = t.getMatrix();
         camera.save();
         camera.getMatrix(matrix);
-        camera.rotateX(rotX);
+        if (axis == Axis.VERTICAL) {
+            camera.rotateY(rotation);
+        } else {
+            camera.rotateX(rotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the centre to the origin and back makes the turn pivot on the view's centre, not
@@ -69,6 +93,10 @@
         camera = new Camera();
     }
 
+    public Axis getAxis() {
+        return axis;
+    }
+
     public void reverse() {
         forward = false;
         View switchView = toView;
